A PortalOptionInt wrapper made with `new` is not recognised as the wrapper of its Cognos object. If that same Cognos object is later passed to `__newInstance`, a second, different wrapper comes back, although the class promises one per object. Code that compares wrappers by identity, or keeps them in identity-based collections, then treats one option as two.

A wrapper created through either constructor should be the one that `__newInstance` returns for its Cognos object afterwards. If the object already has a wrapper, that earlier one must stay in place. Results for null arguments must not change.

The class comment says that one wrapper is kept per Cognos object, stored as the object's Axis extension. Only `__newInstance` does that storing. It reads the extension, returns it if there is one, and otherwise builds a wrapper and puts it on the object. Both public constructors just call `_setCognosObject`, so nothing in them leaves a trace on the Cognos object itself.

That gap matters because the constructors are a normal way in. The factory creates these options with the no-argument constructor, and the wrapper it hands out holds a fresh `PortalOptionInt` whose extension is probably still null. Once that object is placed in some larger Cognos structure and read back, it most likely passes through `__newInstance`, which finds no extension and builds another wrapper. Both wrappers act on the same Cognos object, so their values agree, but they are two objects where the comment promises one.

Take a `PortalOptionInt` p with no extension, and let w1 be the result of `new PortalOptionIntImpl_11_1_7(p)`. Under the present lines p still has a null extension, so `__newInstance(p)` builds w2, stores it and returns it, and every later lookup gives w2 while w1 is never found. Under the new lines the constructor stores w1 on p, so `__newInstance(p)` returns w1 each time. The no-argument constructor behaves the same way, with the object it creates itself in the place of p.

The reverse order needs care. Suppose `__newInstance(p)` runs first and returns w1, and someone then calls the constructor on p directly. Today w1 stays as the extension, because the constructor stores nothing. If the constructor stored itself unconditionally, it would push w1 out and later lookups would switch to the newcomer, which would be a fresh version of the same fault. So the constructor may only claim an empty slot. A constructor cannot return an existing object, so a second wrapper still exists in that case, but the lookup keeps answering with w1, as it does now.

I considered leaving the constructors alone and having the callers go through `__newInstance` with a new `PortalOptionInt`. That would spread the rule over every place that uses `new`, and the next such place would break it again. Registering at construction keeps the rule in the class that states it. It also means `__newInstance` no longer needs to store anything after building, because the constructor it calls has just done so. Keeping both would leave two copies of the same step.

The registration goes into one private method shared by both constructors, called after `_setCognosObject` so that the wrapper already holds its object when it becomes reachable from it. The method takes an `Object` and tests it with `instanceof Extensible`, the same test that guards the storing today. That test is false for null, so the one-argument constructor still accepts null, and `__newInstance(null)` still returns a wrapper around null. The lookup at the top of `__newInstance` stays as it is, including its cast, so a wrong argument type fails there as before.

One thing still has to be checked: whether `_setCognosObject` in the parent class touches the extension. It probably does not, since `__newInstance` has to store the wrapper itself after construction. If it did store the wrapper, the empty-slot test would simply find it there and do nothing, so the new code is safe either way. The visible side effect for callers is that a Cognos object wrapped by a constructor now carries an extension, just as one wrapped by `__newInstance` already does.

A test should pin down four things. A wrapper built around p must be the same instance that `__newInstance(p)` returns. An object whose wrapper came from the no-argument constructor must lead back to that wrapper. Constructing a second wrapper around an object that already has one must leave the first as the answer. Finally, `__newInstance(null)` must still return a non-null wrapper. The comments on the class and on `__newInstance` also need to say that the constructors now do the registering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos PortalOptionInt to IPortalOptionInt. The Integer value passes through unchanged
- * in both directions, while the option name comes from PortalOptionImpl_11_1_7. __newInstance
- * keeps one wrapper per Cognos object by storing it as the object's Axis extension.
+ * in both directions, while the option name comes from PortalOptionImpl_11_1_7. The first wrapper
+ * built for a Cognos object, by a constructor or by __newInstance, is stored as the object's Axis
+ * extension, and __newInstance returns that one from then on.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -19,13 +20,34 @@
 
     /**
      * Wraps a newly created PortalOptionInt so the getters and setters have an object to act on.
+     * This wrapper is the one __newInstance returns for that object.
      */
     public PortalOptionIntImpl_11_1_7() {
-        _setCognosObject(new PortalOptionInt());
+        PortalOptionInt portalOptionInt = new PortalOptionInt();
+        _setCognosObject(portalOptionInt);
+        registerAsWrapperOf(portalOptionInt);
     }
 
+    /**
+     * Wraps the given PortalOptionInt. If the object has no wrapper yet, this one becomes the
+     * wrapper __newInstance returns for it; an earlier wrapper keeps that role.
+     */
     public PortalOptionIntImpl_11_1_7(PortalOptionInt aPortalOptionInt11_1_7) {
         _setCognosObject(aPortalOptionInt11_1_7);
+        registerAsWrapperOf(aPortalOptionInt11_1_7);
+    }
+
+    /**
+     * Stores this wrapper as the Axis extension of the Cognos object, unless the object already
+     * carries an extension. Does nothing for null.
+     */
+    private void registerAsWrapperOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible)aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
     
     
@@ -40,8 +62,9 @@
     }
 
     /**
-     * Returns an existing wrapper found in the object's Axis extension, else builds one and
-     * registers it there. A non-null argument must implement Extensible, or the first cast throws.
+     * Returns an existing wrapper found in the object's Axis extension, else builds one, which
+     * registers itself there. A non-null argument must implement Extensible, or the first cast
+     * throws.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
@@ -51,9 +74,7 @@
              }
         }
         PortalOptionIntImpl_11_1_7 impl = new PortalOptionIntImpl_11_1_7 ((PortalOptionInt)aCognosObject);        
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        // The constructor has already stored impl as the extension of aCognosObject.
         return (T)impl;
     }
 
